The fused location stand-in takes only the interval from a location request. A request that asks for a single update, for updates only after a certain distance, or for updates during a limited time still gets every location the provider reports, for as long as the callback is registered. Tests therefore cannot show whether the app's limits work. The stand-in should respect the request's minimum distance, maximum number of updates and duration. Asking again with the same callback should start the new request's limits afresh. Requests that set no such limits should behave as they do today.

The stand-in turns each location the host's provider reports into a LocationResult for the callback. From the LocationRequest it reads getIntervalMillis and nothing else: the distance handed to the LocationManager is a fixed 0f, and the listener made for the callback is a lambda that forwards whatever arrives. Nothing in it counts deliveries or looks at the clock, so the request's maximum number of updates and its duration are silently lost.

That matters because this is a test double. Code that asks for one fix and relies on the updates ending by themselves would see a stream here, and code that sets the wrong limit would look just like code that sets the right one. If a request has a maximum of 1 and the provider reports three locations, the present lambda calls onLocationResult three times. With the limit respected, the callback gets the first location and neither of the others.

The distance is the easy part. The LocationManager call already has a parameter for it, so I pass getMinUpdateDistanceMeters where 0f stands and leave the filtering to the host. For a request with a minimum of 50 metres the manager is told 0 today and will be told 50, so a move of 10 metres is probably withheld by Robolectric's manager; that is worth confirming in a test. A location withheld there never reaches the listener, so it does not use up the count either.

Count and duration have no place in that call, so they need state per callback. The platform's own request type could carry such limits on newer API levels, but moving to it would tie the stand-in to the SDK level a test runs under and would change how the looper is passed. A small listener class that remembers how many updates are left, when the request began and how long it lasts keeps the existing call. It replaces the lambda, and the map holds it directly so that a new request can reach it.

Replacement is the case to be careful with. Today computeIfAbsent hands the same listener back for a callback that is already known, and registering it again replaces the earlier request. I keep that identity and restart the limits on every request, before registering with the host. A callback that has had one of its two updates and then asks for two more gets two, not one. This also means a finished listener can stay in the map: a later request revives it, and removeLocationUpdates still finds it and asks the host to remove it, which should be harmless when it is already unregistered.

When the last permitted update arrives, the listener leaves the host before the callback runs. The other order would break an app that asks again from inside onLocationResult, because the cleanup would then cancel the fresh request. A second location may also already be queued on the looper when the first one uses up the count, so a listener with none left must refuse it as well as unregister. Since requests and deliveries may come from different threads, the methods that touch the limits are synchronized, while the callback itself is called outside the lock.

For the duration I compare the elapsed time since the request with the allowed span, instead of computing an end time, because an unlimited duration is a huge number and adding it to the clock would overflow. With a duration of 60000 begun at 1000, a location handled at 60999 is delivered and one handled at 61000 is not. Expiry is noticed when the next location arrives, not by a timer; the callback cannot tell the difference, and no extra work is left on a test's looper.

Tests should pin down a maximum of one with several locations, the boundary of the duration, a small move under a minimum distance, a repeated request with the same callback, and a request made from within the callback. A request without limits should go on receiving every location. The class comment needs to name the limits that now apply, since it describes what requestLocationUpdates answers.

@@ -1,9 +1,11 @@
 package start;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -27,7 +29,8 @@
  * host's location, the GPS provider of the running app's LocationManager (Robolectric's). It
  * answers only the calls the app makes: getLastLocation (the provider's last known location),
  * requestLocationUpdates with a LocationCallback (each location the provider reports, as a
- * LocationResult on the given looper; asked again, the callback's request is replaced) and
+ * LocationResult on the given looper, within the request's interval, minimum distance, maximum
+ * number of updates and duration; asked again, the callback's request is replaced) and
  * removeLocationUpdates. robolectric.properties registers it for every test.
  */
 @Implements(LocationServices.class)
@@ -36,18 +39,18 @@
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         String provider = LocationManager.GPS_PROVIDER;
-        Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        Map<LocationCallback, Updates> listeners = new HashMap<>();
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (client, method, args) -> {
                     switch (method.getName()) {
                         case "getLastLocation":
                             return Tasks.forResult(host().getLastKnownLocation(provider));
                         case "requestLocationUpdates":
-                            LocationListener listener = listeners.computeIfAbsent((LocationCallback) args[1],
-                                    callback -> location -> callback.onLocationResult(
-                                            LocationResult.create(Collections.singletonList(location))));
-                            host().requestLocationUpdates(provider, ((LocationRequest) args[0]).getIntervalMillis(), 0f,
-                                    listener, (Looper) args[2]);
+                            LocationRequest request = (LocationRequest) args[0];
+                            Updates updates = listeners.computeIfAbsent((LocationCallback) args[1], Updates::new);
+                            updates.begin(request);
+                            host().requestLocationUpdates(provider, request.getIntervalMillis(),
+                                    request.getMinUpdateDistanceMeters(), updates, (Looper) args[2]);
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
                             LocationListener removed = listeners.remove(args[0]);
@@ -65,4 +68,42 @@
     private static LocationManager host() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /** Passes locations on to one callback until its latest request is used up or has expired. */
+    private static class Updates implements LocationListener {
+        private final LocationCallback callback;
+        private int left;
+        private long begun;
+        private long duration;
+
+        Updates(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void begin(LocationRequest request) {
+            left = request.getMaxUpdates();
+            begun = SystemClock.elapsedRealtime();
+            duration = request.getDurationMillis();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (take()) {
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        }
+
+        /** Whether one more update is due; the last one leaves the host first, so the callback may ask again. */
+        private synchronized boolean take() {
+            boolean expired = SystemClock.elapsedRealtime() - begun >= duration;
+            boolean due = left > 0 && !expired;
+            if (due) {
+                left--;
+            }
+            if (left == 0 || expired) {
+                host().removeUpdates(this);
+            }
+            return due;
+        }
+    }
 }
